The red packet detail dialog spells out the same view state several times. Statuses 2 and 3 each carry a full copy of the sold-out header, including a step that switches the balance line's click off just before it is switched on again. The claim list refresh is written out twice, once per entry point. Anyone changing a text, colour or refresh step has to find every copy, and a missed one makes the states drift apart. Each state and the list refresh should be described once, with every text, colour, image and click behaviour staying as it is.

The dialog has two ways in. setPocketDetail takes a loaded response and picks a header from ownStatus; adminOpenPocket puts up an in-progress header, asks the network for the detail and fills the list when the answer arrives. Both drive the same handful of views, and both do it by listing every setter call in place. That is where the repetition comes from: there is no shared name for "the sold-out header" or "refresh the list", so each spot that needs one writes it out again.

The clearest case is the switch. The branches for "2" and "3" make the same calls with the same arguments: the residue text, the balance text, the title and its colour, the balance colour, the hidden coin block, and the visible face with the grab image. A comment above them already says they draw the same header, so the sameness is intended. The code simply doesn't enforce it, and a wording change made in one branch only would leave two statuses that mean the same thing looking different.

Both branches also finish with lookBalanceText.setOnClickListener(null). Reading on to the end of the method, that has no lasting effect, because after the switch the same view gets setOnClickListener(this) unconditionally. The present comment admits as much. Everything between the two calls runs in the same method call, so no tap can be handled in between. I can drop the null call without changing what a user gets, and the comment explaining it goes too.

I do consider whether the null call shows the real intent, namely that a sold-out balance line should not react to taps. It may well have been meant that way. But today the line is clickable in that state, and making it dead would change behaviour, which this work does not ask for. I keep the line clickable and say so in the comment on the refresh method, so the next reader sees a stated fact instead of two calls that contradict each other.

The second duplication is the list refresh. The end of setPocketDetail reads getLingQuList, clears the adapter's data, sets the new data, turns load-more off and wires the balance line. The observer in adminOpenPocket has its own fillLingQuList doing those five things again, with the outer instance spelled out because this means the observer there. Moving fillLingQuList up to the dialog itself lets both paths use it, and this becomes the dialog in the ordinary way. The call in onSuccess, cast included, can stay exactly as written, since the name now resolves to the enclosing class.

For the headers I want small pieces at the level where the repetition really sits. Title text always travels with a title colour, the balance text with its colour, and showing the face always means hiding the coin block and choosing a drawable. So I use showTitle, showBalanceLine and showFace, plus showResidue for the remaining count. On top of those, showSoldOutHeader and showWonHeader describe two whole states. The in-progress header has a single use and shrinks to two calls, so it stays inside adminOpenPocket next to the line that hides the text block.

An alternative is to let "2" fall through to "3" and leave everything else alone. That removes the largest copy, but the pairing of text with colour and of face with coin block would still be repeated between the sold-out and in-progress headers, and the list refresh would still exist twice. Another option is one method taking every text, colour and visibility as parameters. The won state shows coins and no face, and the in-progress state sets no residue or balance text at all, so such a method would need flags or nulls and would be harder to read than what it replaces.

The remaining count deserves a check, because the sold-out branches use the literal 剩余0个 while the won branch formats 剩余%1$s个. Passing "0" through the same template yields 剩余0个, character for character. The argument is a string in both cases, so the format applies no locale-specific digits. Using one template means the wording around the number lives in one place.

Take ownStatus "3" as an example. Under the present lines the title reads 红包已抢完 in color_e34747, the balance line reads 你来晚了，红包已被抢光 in color_9b9b9b, the residue reads 剩余0个, the coin block is gone and the grab face is visible. The click listener goes to null and then to the dialog. Under the new lines "3" shares a body with "2", which calls showSoldOutHeader and reaches the same texts, colours and visibilities; the listener is then set to the dialog once.

Now ownStatus "4" with a left count of 3. Today the coin block is shown, the face is gone, the residue reads 剩余3个, the title is 恭喜您获得 in R.color.back, the balance line is 已存入余额，可直接消费 in color_main_tone, and the coins go through String.valueOf. showWonHeader makes the same settings with the same values. A few setters run in a different order, but each one touches a separate property and all of them run in one method call, so the finished header is the same.

The edges of the switch have to stay put. Status "1" still breaks out without touching the header, and an unknown code still matches nothing. I keep the switch on the string itself, so a null ownStatus still throws as it does now. I don't introduce named constants for the codes: what separates "2" from "3" isn't clear from these lines, and a guessed name would be worse than the bare value.

In the list refresh I keep the clear before setNewData, in that order. The adapter probably holds on to the list it is handed, in which case passing the same response twice would empty that list before it is set again. That is an oddity of the present sequence, and it would carry over unchanged. Altering it is a separate decision, and it becomes easier to take once the sequence exists in one place.

Nothing changes for callers. The activity for adding a packet constructs the dialog and calls setPocketDetail with its response, and both that constructor and that method keep their signatures. The new methods are private. The colour and drawable parameters are plain ints that are easy to mix up, so I mark them with ColorRes and DrawableRes from the same support annotation package that NonNull comes from. The description at the top of the file should also say that both paths end in fillLingQuList.

A test, or a manual pass if the dialog is awkward to inflate in one, should pin the visible result per status: "2" and "3" give identical headers, "4" shows the count and the coins with the face hidden, and "1" leaves the header as it was. It should also check that tapping the balance line after a sold-out response still calls the listener and dismisses. For adminOpenPocket, the title 正在发放中 and the smile face should still be there after the list arrives, because success only goes through fillLingQuList.

@@ -2,16 +2,19 @@
  * Full-screen red packet detail dialog that shows a result or in-progress header above a list of
  * claim records. setPocketDetail fills the header and list from a response already loaded,
  * choosing the header by ownStatus. adminOpenPocket shows an in-progress header at once, requests
- * the detail over the network, and on success replaces only the list. Both paths end by clearing
- * the adapter, loading the new list, turning off load-more and wiring the balance line to onClick,
- * which calls the optional listener and then dismisses. The activity supplies resources and is
- * passed to the request.
+ * the detail over the network, and on success replaces only the list. The headers are drawn
+ * through the private show methods. Both paths end in fillLingQuList, which clears the adapter,
+ * loads the new list, turns off load-more and wires the balance line to onClick, which calls the
+ * optional listener and then dismisses. The activity supplies resources and is passed to the
+ * request.
  */
 package com.telvavex.mkyd.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,44 +121,43 @@
         switch (response.getOwnStatus()){
             case "1":
                 break;
-            // Statuses 2 and 3 draw the same sold-out header: zero remaining, the grab-face image
-            // in place of the coin block, and grey balance text.
+            // Statuses 2 and 3 draw the same sold-out header.
             case "2":
-                residueText.setText("剩余0个");
-                lookBalanceText.setText("你来晚了，红包已被抢光");
-                titleText.setText("红包已抢完");
-                titleText.setTextColor(activity.getResources().getColor(R.color.color_e34747));
-                lookBalanceText.setTextColor(activity.getResources().getColor(R.color.color_9b9b9b));
-                kodaoLayout.setVisibility(View.GONE);
-                grabFaceImage.setVisibility(View.VISIBLE);
-                grabFaceImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_pocket_grab_face));
-                // The setOnClickListener(this) at the end of the method runs after this line, so
-                // the balance line is clickable again when the method returns.
-                lookBalanceText.setOnClickListener(null);
-                break;
             case "3":
-                residueText.setText("剩余0个");
-                lookBalanceText.setText("你来晚了，红包已被抢光");
-                titleText.setText("红包已抢完");
-                titleText.setTextColor(activity.getResources().getColor(R.color.color_e34747));
-                lookBalanceText.setTextColor(activity.getResources().getColor(R.color.color_9b9b9b));
-                kodaoLayout.setVisibility(View.GONE);
-                grabFaceImage.setVisibility(View.VISIBLE);
-                grabFaceImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_pocket_grab_face));
-                lookBalanceText.setOnClickListener(null);
+                showSoldOutHeader();
                 break;
             case "4":
-                kodaoLayout.setVisibility(View.VISIBLE);
-                grabFaceImage.setVisibility(View.GONE);
-                // %1$s takes the count as text; for example, getLeftNums 3 gives 剩余3个.
-                residueText.setText(String.format("剩余%1$s个",String.valueOf(response.getLeftNums())));
-                titleText.setText("恭喜您获得");
-                lookBalanceText.setText("已存入余额，可直接消费");
-                titleText.setTextColor(activity.getResources().getColor(R.color.back));
-                lookBalanceText.setTextColor(activity.getResources().getColor(R.color.color_main_tone));
-                daoNumText.setText(String.valueOf(response.getCoins()));
+                showWonHeader(response);
                 break;
         }
+        fillLingQuList(response);
+    }
+
+    /**
+     * 直接红包拆开
+     */
+    public void adminOpenPocket(@NonNull String clubId,String hongBaoType,String hongBaoId) {
+        // Sets the in-progress header before the request so the dialog has content while the
+        // request runs. Success changes only the list, so this header, the hidden text block and
+        // the smile face remain afterwards.
+        textLayout.setVisibility(View.GONE);
+        showTitle("正在发放中", R.color.color_e34747);
+        showFace(R.drawable.image_pocket_smil_face);
+        // The call is asynchronous and onSuccess runs later. The response is cast to
+        // QueryHongbaoDetailResponse, so the call must deliver that type.
+        ApiUtils.queryhongbaodetail(activity, clubId, hongBaoType, hongBaoId, new DefaultObserver(activity) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                fillLingQuList((QueryHongbaoDetailResponse) baseResponse);
+            }
+        });
+    }
+
+    /**
+     * Replaces the claim records with those of the response and wires the balance line, which is
+     * clickable in every state, sold out included.
+     */
+    private void fillLingQuList(QueryHongbaoDetailResponse response) {
         List<QueryHongbaoDetailResponse.LingQuListEntity> lingQuList = response.getLingQuList();
         // Empties the adapter's current list, then setNewData hands it the response's list.
         adapter.getData().clear();
@@ -165,39 +167,6 @@
         lookBalanceText.setOnClickListener(this);
     }
 
-    /**
-     * 直接红包拆开
-     */
-    public void adminOpenPocket(@NonNull String clubId,String hongBaoType,String hongBaoId) {
-        // Sets the in-progress header before the request so the dialog has content while the
-        // request runs. Success changes only the list, so this header, the hidden text block and
-        // the smile face remain afterwards.
-        textLayout.setVisibility(View.GONE);
-        titleText.setText("正在发放中");
-        titleText.setTextColor(activity.getResources().getColor(R.color.color_e34747));
-        kodaoLayout.setVisibility(View.GONE);
-        grabFaceImage.setVisibility(View.VISIBLE);
-        grabFaceImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_pocket_smil_face));
-        // The call is asynchronous and onSuccess runs later. The response is cast to
-        // QueryHongbaoDetailResponse, so the call must deliver that type.
-        ApiUtils.queryhongbaodetail(activity, clubId, hongBaoType, hongBaoId, new DefaultObserver(activity) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                fillLingQuList((QueryHongbaoDetailResponse) baseResponse);
-            }
-
-            // Same list refresh as the end of setPocketDetail. The outer instance is named
-            // explicitly because this, inside the observer, refers to the observer.
-            public void fillLingQuList(QueryHongbaoDetailResponse queryHongbaoDetailResponse) {
-                List<QueryHongbaoDetailResponse.LingQuListEntity> lingQuList = queryHongbaoDetailResponse.getLingQuList();
-                adapter.getData().clear();
-                adapter.setNewData(lingQuList);
-                adapter.setEnableLoadMore(false);
-                lookBalanceText.setOnClickListener(PocketDetailDialog.this);
-            }
-        });
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,6 +182,53 @@
         }
     }
 
+    /**
+     * Sold-out header: zero remaining, the grab-face image in place of the coin block, and grey
+     * balance text.
+     */
+    private void showSoldOutHeader() {
+        showResidue("0");
+        showTitle("红包已抢完", R.color.color_e34747);
+        showBalanceLine("你来晚了，红包已被抢光", R.color.color_9b9b9b);
+        showFace(R.drawable.image_pocket_grab_face);
+    }
+
+    /**
+     * Won header: the coin block with the amount in place of the face image.
+     */
+    private void showWonHeader(QueryHongbaoDetailResponse response) {
+        kodaoLayout.setVisibility(View.VISIBLE);
+        grabFaceImage.setVisibility(View.GONE);
+        showResidue(String.valueOf(response.getLeftNums()));
+        showTitle("恭喜您获得", R.color.back);
+        showBalanceLine("已存入余额，可直接消费", R.color.color_main_tone);
+        daoNumText.setText(String.valueOf(response.getCoins()));
+    }
+
+    private void showResidue(String leftNums) {
+        // %1$s takes the count as text; for example, 3 gives 剩余3个.
+        residueText.setText(String.format("剩余%1$s个", leftNums));
+    }
+
+    private void showTitle(String text, @ColorRes int colorRes) {
+        titleText.setText(text);
+        titleText.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    private void showBalanceLine(String text, @ColorRes int colorRes) {
+        lookBalanceText.setText(text);
+        lookBalanceText.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the face image in place of the coin block.
+     */
+    private void showFace(@DrawableRes int faceRes) {
+        kodaoLayout.setVisibility(View.GONE);
+        grabFaceImage.setVisibility(View.VISIBLE);
+        grabFaceImage.setImageDrawable(activity.getResources().getDrawable(faceRes));
+    }
+
     public interface OnLookBalanceListener {
         public void onBalanceClick();
     }
